The six-box password view has no way to start over. When a caller rejects an entered password, the digits stay in the boxes and the focus stays on the last box, so the user has to delete every character by hand. Callers need a reset that empties the boxes and returns the focus to the first one.

Right now, once all six boxes are filled, the finish watcher on the sixth box joins them into strPassword and calls inputFinish. Nothing ever undoes that. The boxes keep their characters and position stays at 5. Each forward move in the text watchers also marks every box except the newly focused one as not focusable. The only way back to box 0 is to press delete repeatedly and let dispatchKeyEvent step the focus backwards one box at a time. For a door-opening screen, which is probably where this view is used, a wrong code is a normal case. The screen should be able to wipe the entry itself.

I want a public clear method next to getStrPassword. It empties every box, resets strPassword to its starting state and sets position to 0. It also restores focus the same way the watchers do it: only box 0 is focusable, box 0 gets focusableInTouchMode, and box 0 requests focus. I set focusableInTouchMode explicitly because the forward watchers turned box 0's focusability off with setFocusable(false). I prefer one call over making callers reach into the boxes, because etList is private and the focus rules belong to this view.

Calling setText("") fires the existing watchers, so I checked what they do with it. A box that had a character gives startStr holding that character and a length of 0, so the advance branch does not run. The finish watcher requires a length of exactly 1, so inputFinish is not triggered by the reset. The watchers do overwrite position while the boxes are cleared, so I set position to 0 after the loop. The comment on strPassword says it stays empty until the sixth box gets a character. That is no longer the whole story, so I amend it to mention clearing.

Take boxes holding 1 through 6. Today getStrPassword returns "123456" and keeps returning it, and the user must press delete five times to get back to the first box. After the new call, getStrPassword returns "", all boxes are empty, and box 0 has the focus. Typing "7" then moves the focus to box 1 as usual. A test should pin down the empty result, that no extra inputFinish call happens, and that the next character lands in the first box.

@@ -29,7 +29,7 @@
      */
     private EditText etList[];
     /**
-     * Stays empty until the sixth box receives a character.
+     * Stays empty until the sixth box receives a character, and is emptied again by clearPassword.
      */
     private String strPassword = "";
     /**
@@ -195,6 +195,24 @@
         });
     }
 
+    /**
+     * Empties all six boxes and hands the focus back to the first one, so the password can be
+     * entered again, for example after a wrong one was rejected.
+     */
+    public void clearPassword() {
+        for (int i = 5; i >= 0; i--) {
+            etList[i].setText("");
+        }
+        strPassword = "";
+        // The watchers above set position while the boxes are emptied, so it is reset afterwards.
+        position = 0;
+        for (int j = 0; j < 6; j++) {
+            etList[j].setFocusable(j == 0);
+        }
+        etList[0].setFocusableInTouchMode(true);
+        etList[0].requestFocus();
+    }
+
     public String getStrPassword() {
         return strPassword;
     }
